On the product list page, the horizontal tag strip that replaces the header always appears at whatever position it was last left in, which is the very first tag on a fresh page. If the selected child category sits further along, its highlighted tag is off screen, so the user cannot tell which category is being listed without swiping to look for it. The strip should come up with the selected tag in view and its neighbours visible around it. Swiping the strip by hand must still work while it stays on screen, including when more products load.

The strip is `binding.topRecyclerView`, a horizontal list driven by `topTagAdapter`. The scroll listener on the product list makes it visible as soon as `firstItemPosition` is greater than 0, and sets it to `GONE` otherwise. The first-page branch of the product observer also sets it to `GONE`. None of these places touches the scroll position of the strip, so changing its visibility is all that happens when it appears.

The category observer does copy `viewModel.selectCataId` into `topTagAdapter`, so the right tag is marked as selected. The gap is only that nothing brings that tag on screen. This matters most when a child category is already chosen at launch, and the home classify adapter does pass `classify.id` as the last argument of `launchActivity`. A tag picked from the header grid has the same problem, because a choice made there never moves the strip.

Take a strip of 20 tags where the selected one is at position 14 and only the first few fit on screen. Under the present lines, scrolling past the header changes the visibility to `VISIBLE` and the strip shows tags from position 0, with no highlighted tag in sight. With the new behaviour, the position of the selected id is found as 14 and the strip is laid out around it. If the product list is 1080 pixels wide, the tag starts 360 pixels from the left edge.

The right moment to position the strip is when it goes from hidden to visible, not every time the scroll listener runs. `onScrolled` fires continuously while the list moves, and the present code simply sets `VISIBLE` again each time, which is harmless. Repositioning there on every call would undo any swipe the user makes on the strip as soon as the product list moves again. So I put the visibility change into one function that remembers whether the strip was already shown, and position it only on the transition.

For the positioning itself I use `scrollToPositionWithOffset` on the strip's `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the tag is visible, so it could end up against an edge with nothing beyond it, and the user would not see that there are more tags on that side. A smooth scroll is the other option, but it would start from the old position just as the strip appears, and would animate past tags the user did not ask for. Setting the position before the strip is laid out is calmer.

True centring needs the width of the tag view, which is not known until the tag has been laid out. That would mean waiting for a layout pass and then scrolling a second time, with a possible visible jump. A third of the available width as the offset needs no measured tag and still leaves room for neighbours on both sides. I take the width from `binding.recyclerView`, because the strip may never have been laid out when it first appears and its own width could then be 0. The two lists probably span the same width, but an approximate value is good enough here.

The ends of the strip need no special handling. If the selected tag is at position 0, an offset of 360 pixels would leave a gap before it, but `LinearLayoutManager` closes a gap at the start during layout, so the first tag still sits at the beginning with its usual inset. In the same way, a selected last tag ends up at the right-hand end and does not leave empty space after it.

There may also be no matching tag. A launch without a child category, such as the one from `AdJumpUtils`, leaves the selected id at its default of 0, and if no tag has that id, `indexOfFirst` returns -1. In that case I leave the strip where it is, which is what happens today. Forcing it back to the start would throw away a position the user may have swiped to, without any selection to justify it.

The order of the responses matters too. Products can arrive before the categories, and the user can then scroll past the header while the strip is still empty. The hidden-to-visible transition would pass with no tags to find, and the strip would stay unpositioned once they arrive. So the category observer also has to position the strip, but only when `topTagAdapter` had no tags before the new list was set. The categories are fetched again with each further page, and positioning on every such delivery would pull the strip away from the user in the middle of browsing.

To reach the scroll method, I hold the layout manager in a property and assign that same instance in `initView`. The alternative is to cast `binding.topRecyclerView.layoutManager` at the point of use, but a typed property is simpler and follows the lazy style of the adapters beside it. The orientation and the other constructor arguments stay the same, so the strip looks as it does now apart from its starting position.

The first-page branch of the product observer should hide the strip through the same function. The result there is still `GONE`, and the next time the user scrolls past the header counts as a fresh appearance. That is how a newly picked tag takes effect: the response for the new category hides the strip, and the next showing looks up the current `viewModel.selectCataId`. No separate step is needed in the click listeners.

A test should open the page with a child category far along the tag list, scroll past the header and check that this tag is visible in the strip. It should then swipe the strip, scroll the products further without returning to the header, and check that the strip keeps its position, also after another page has loaded. A third case with the categories arriving after the strip is shown would pin down the late delivery. The existing launch in `ProductLibraryTest` passes no child category, so it should behave as before unless a tag has id 0.

@@ -69,6 +69,13 @@
      * header grid.
      */
     private val topTagAdapter by lazy(LazyThreadSafetyMode.NONE) { AllProductListTagAdapter() }
+    /**
+     * Layout manager of the horizontal strip, kept as a property because the strip is positioned
+     * on the selected tag through it.
+     */
+    private val topLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
 
     /**
      * Stays -1 when the launching intent carries no category id, and that value is then sent in
@@ -138,7 +145,7 @@
             }
         })
         // top tag
-        binding.topRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.topRecyclerView.layoutManager = topLayoutManager
         binding.topRecyclerView.adapter = topTagAdapter
         binding.topRecyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -158,6 +165,38 @@
         super.onRequestData()
         viewModel.findSecondaryClassificationList(cataId)
         viewModel.findProductListByCataId(cataId,viewModel.selectCataId,start)
+    }
+
+    /**
+     * Shows or hides the horizontal strip. The strip is positioned on the selected tag only when it
+     * goes from hidden to shown, so a strip that is already on screen keeps the position the user
+     * has swiped it to.
+     */
+    private fun toggleTopTagStrip(show: Boolean) {
+        val wasShown = binding.topRecyclerView.visibility == View.VISIBLE
+        if (show){
+            binding.topRecyclerView.visibility = View.VISIBLE
+            if (!wasShown) {
+                scrollTopStripToSelectedTag()
+            }
+        }else{
+            binding.topRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the selected tag about a third of the way into the strip, so that its neighbours on
+     * both sides stay visible. The strip is left where it is when no tag has the selected id.
+     */
+    private fun scrollTopStripToSelectedTag() {
+        val position = topTagAdapter.data.indexOfFirst { it.id == viewModel.selectCataId }
+        if (position < 0) {
+            return
+        }
+        // The width comes from the product list, because the strip itself may not have been laid
+        // out yet. Near either end the layout manager closes the gap the offset would leave.
+        val offset = binding.recyclerView.width / 3
+        topLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun setListener() {
@@ -178,12 +217,8 @@
                     val firstItemPosition = manager.findFirstVisibleItemPosition()
                     // Position 0 is the header holding the tag grid. Once any later row is the
                     // first visible one, the header has left the screen and the horizontal strip
-                    // takes its place.
-                    if (firstItemPosition > 0){
-                        binding.topRecyclerView.visibility = View.VISIBLE
-                    }else{
-                        binding.topRecyclerView.visibility = View.GONE
-                    }
+                    // takes its place, opening at the selected tag.
+                    toggleTopTagStrip(firstItemPosition > 0)
                 }
             }
         })
@@ -231,7 +266,14 @@
             tagAdapter.setNewInstance(it as MutableList<CataBean>)
 
             topTagAdapter.selectCataId = (viewModel.selectCataId)
+            // The strip may already be on screen when the first tags arrive, so it is positioned
+            // here as well. Later deliveries come with each further page and must not move a strip
+            // the user may have swiped.
+            val firstTags = topTagAdapter.data.isEmpty()
             topTagAdapter.setNewInstance(it)
+            if (firstTags) {
+                scrollTopStripToSelectedTag()
+            }
         }
         viewModel.allProductTheProductLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
@@ -262,7 +304,8 @@
                     }
                     binding.recyclerView.scrollToPosition(0)
                 }
-                binding.topRecyclerView.visibility = View.GONE
+                // Hiding the strip here makes its next appearance open at the current selection.
+                toggleTopTagStrip(false)
             } else {
                 adapter.addData(it)
             }
